The inset scrim of the navigation drawer's scroll view can only come from the `insetForeground` XML attribute. After inflation it cannot be replaced, cleared or re-tinted from code.

Even the XML drawable is only half wired. It is registered with the view as its callback, but the view never accepts it as one of its own drawables. So animated or self-invalidating drawables never cause a redraw, and stateful drawables never follow the view's state.

The scrim should be settable from code, by drawable or by resource, and should behave like a proper view drawable. Existing inset handling must stay the same.

Today the only path for a scrim into this view is `init`. It reads `R.styleable.ScrimInsetsView_insetForeground` from the typed array and assigns it straight to `mInsetForeground`. Nothing else writes that field. Code that wants a different scrim colour, or wants to drop the scrim, has no way to do it short of inflating a different layout.

The drawing switch is tied to that single moment. `init` turns drawing off, and `fitSystemWindows` turns it back on only when `mInsetForeground` is non-null. Once the field becomes changeable, that decision has to be made again whenever the drawable changes, not only when insets arrive.

The second problem is subtler. `onAttachedToWindow` calls `setCallback(this)` on the drawable, and the comment there claims this lets the drawable's invalidations redraw the view. That is only half true. When a drawable invalidates itself, the platform's `invalidateDrawable` and `scheduleDrawable` first ask `verifyDrawable` whether the drawable belongs to the view. The default answer covers only the view's built-in drawables, such as the background and foreground, so our scrim is rejected and the request is silently dropped. A transition drawable or an animated colour used as the scrim would therefore never repaint.

State is the same story. A stateful scrim, such as a selector, is never handed `getDrawableState()`, and `jumpDrawablesToCurrentState` never reaches it.

The rest of the file suggests the shape of the fix. The drawable should be managed the way `View` manages its own background: one setter owns the field, and the usual drawable hooks know about it.

I considered adding a `verifyDrawable` override alone, which would fix invalidation for the XML case. It still leaves the scrim frozen after inflation, and it is awkward to explain why the view supports animated scrims it cannot be given. I also considered having callers mutate the existing drawable through a getter only. That fails for the null case, cannot swap drawable types, and would still need the drawing switch recomputed. So the change is a real setter plus a resource convenience, with the framework hooks wired around it.

The new `setInsetForeground` becomes the single place that swaps the drawable:
- It returns early if the same instance is passed again.
- It detaches the old drawable with `setCallback(null)` and `unscheduleDrawable`, so a replaced animation stops posting frames to this view.
- It syncs a stateful new drawable with `getDrawableState()`.
- It registers the callback and visibility only if `ViewCompat.isAttachedToWindow(this)`, leaving the not-yet-attached case to `onAttachedToWindow` as today.
- It finishes by recomputing the drawing switch and posting an invalidation on animation, the same way `fitSystemWindows` already does.

`init` is routed through the setter so the XML drawable gets its state synced too. During construction the view is not attached and `mInsets` is still null, so the setter does no more than assign, sync state and post an invalidation. `init` still calls `setWillNotDraw(true)` afterwards, exactly as before.

The drawing switch moves into a small private helper that changes it only when `mInsets` is non-null. `fitSystemWindows` calls it right after storing the copy, so there it reduces to the old `setWillNotDraw(this.mInsetForeground == null)`. Its behaviour is unchanged, including returning true and passing the caller's `Rect` to `mOnInsetsCallback`.

Guarding on `mInsets` matters for the setter. If code sets a drawable before any insets arrive, drawing should stay off as `init` left it, because `draw` would paint nothing anyway.

For the resource variant I use `ContextCompat.getDrawable` from androidx core, the same library that already supplies `ViewCompat`. This needs one new import. A resource id of 0 is treated as clearing the scrim rather than being passed on, where it would throw a not-found exception.

The hooks:
- `verifyDrawable` returns true for a non-null `mInsetForeground`, in addition to whatever `super` accepts. The null check keeps a null `who` from matching a missing scrim.
- `drawableStateChanged` pushes the new state into a stateful scrim and invalidates only when `setState` reports a change.
- `jumpDrawablesToCurrentState` forwards to the scrim.
- `setVisibility` and the attach and detach methods tell the drawable whether it is visible, so animated scrims pause while the view is hidden or detached.

`onDetachedFromWindow` keeps clearing the callback as before. The comment in `onAttachedToWindow` becomes accurate once `verifyDrawable` is in place. The comment on the early return in `init` needs adjusting, since a scrim can now be set later in code.

Two examples make the difference concrete. Take a drawer whose layout gives no `insetForeground`, and which then receives insets of top 63, bottom 126 on a 1920-pixel-tall view:
- Present lines: `fitSystemWindows` leaves drawing off because the drawable is null, and nothing can change that.
- New lines: a later `setInsetForeground` with a colour drawable turns drawing on through the helper, since `mInsets` is set. The next `draw` paints the top band (0, 0, width, 63) and the bottom band (0, 1794, width, 1920). `setInsetForeground(null)` turns drawing off again.

Second, with an XML scrim that calls `invalidateSelf`:
- Present lines: `verifyDrawable` rejects it and no frame follows.
- New lines: the dirty bounds are accepted. The platform offsets them by the scroll position, which matches the translate in `draw`, so the band on the visible edge repaints.

Edge cases:
- Swapping to the same instance is a no-op, so repeated calls from a theme change do not thrash callbacks.
- Replacing a drawable while detached sets no callback. `onAttachedToWindow` picks it up later.
- The drawable bounds are still set inside `draw` for each band, so a new drawable needs no bounds up front.
- Existing callers that only inflate, call `fitSystemWindows`, set the insets callback and draw see identical results.

A test should pin down several things:
- Setting a colour drawable after `fitSystemWindows` with a non-zero top inset makes `draw` paint that colour into the top rows of a bitmap.
- Clearing it leaves those rows unpainted.
- `setInsetForegroundResource(0)` clears rather than throws.
- `verifyDrawable` accepts the current scrim and no longer accepts a replaced one.
- Setting a drawable before any insets keeps `willNotDraw` true.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.android.gpstest.R;
@@ -44,11 +45,13 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsView, defStyle, 0);
         if(array == null) {
-            // Returning here leaves mInsetForeground null, so draw never paints scrims.
+            // Returning here leaves mInsetForeground null, so draw paints no scrims until one is
+            // set in code.
             return;
         }
 
-        this.mInsetForeground = array.getDrawable(R.styleable.ScrimInsetsView_insetForeground);
+        // Going through the setter gives a stateful drawable the view's current state.
+        this.setInsetForeground(array.getDrawable(R.styleable.ScrimInsetsView_insetForeground));
         array.recycle();
         // There is nothing to paint until insets arrive, and fitSystemWindows turns drawing back
         // on.
@@ -87,7 +90,7 @@
     public boolean fitSystemWindows(Rect insets) {
         // Stored as a copy so later changes to the caller's Rect do not move the bands.
         this.mInsets = new Rect(insets);
-        this.setWillNotDraw(this.mInsetForeground == null);
+        this.updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         if(this.mOnInsetsCallback != null) {
             this.mOnInsetsCallback.onInsetsChanged(insets);
@@ -103,6 +106,7 @@
         // cleared on detach so the drawable stops referring to it.
         if(this.mInsetForeground != null) {
             this.mInsetForeground.setCallback(this);
+            this.mInsetForeground.setVisible(this.getVisibility() == VISIBLE, false);
         }
     }
 
@@ -110,6 +114,7 @@
         super.onDetachedFromWindow();
         if(this.mInsetForeground != null) {
             this.mInsetForeground.setCallback(null);
+            this.mInsetForeground.setVisible(false, false);
         }
     }
 
@@ -117,6 +122,81 @@
         this.mOnInsetsCallback = onInsetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable insetForeground) {
+        if(this.mInsetForeground == insetForeground) {
+            return;
+        }
+
+        if(this.mInsetForeground != null) {
+            this.mInsetForeground.setCallback(null);
+            this.unscheduleDrawable(this.mInsetForeground);
+        }
+
+        this.mInsetForeground = insetForeground;
+        if(insetForeground != null) {
+            if(insetForeground.isStateful()) {
+                insetForeground.setState(this.getDrawableState());
+            }
+
+            // When not attached yet, onAttachedToWindow registers the callback later.
+            if(ViewCompat.isAttachedToWindow(this)) {
+                insetForeground.setCallback(this);
+                insetForeground.setVisible(this.getVisibility() == VISIBLE, false);
+            }
+        }
+
+        this.updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Loads the scrim from a drawable resource. A resId of 0 removes the scrim.
+     */
+    public void setInsetForegroundResource(int resId) {
+        this.setInsetForeground(resId == 0 ? null : ContextCompat.getDrawable(this.getContext(), resId));
+    }
+
+    public Drawable getInsetForeground() {
+        return this.mInsetForeground;
+    }
+
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the drawable's invalidateSelf and scheduled frames are ignored.
+        return super.verifyDrawable(who) || (this.mInsetForeground != null && who == this.mInsetForeground);
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(this.mInsetForeground != null && this.mInsetForeground.isStateful()
+                && this.mInsetForeground.setState(this.getDrawableState())) {
+            this.invalidate();
+        }
+    }
+
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(this.mInsetForeground != null) {
+            this.mInsetForeground.jumpToCurrentState();
+        }
+    }
+
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if(this.mInsetForeground != null) {
+            this.mInsetForeground.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    private void updateWillNotDraw() {
+        // Until insets arrive there are no bands to paint, so drawing stays off as init left it.
+        if(this.mInsets != null) {
+            this.setWillNotDraw(this.mInsetForeground == null);
+        }
+    }
+
     public interface OnInsetsCallback {
         void onInsetsChanged(Rect insets);
     }
